A message can be flattened into a string-keyed map for the chat extension, but nothing turns such a map back into a message. Code that receives the extension has to pick the keys apart by hand and guess how the type code arrives. Maps decoded from JSON often hold the code as a long, a double or a numeric string instead of an int. I want the model itself to rebuild a message from the same map shape it writes. It should accept those numeric forms of the type code and refuse a map whose type cannot be read, so parsing stays in one place next to the writer.

Today the class has one direction only. `extension()` builds a fresh `HashMap` with the keys "type", "title", "content", "image", "redirectType" and "url". "type" is always present as a boxed int. The text fields appear only when `StringUtils.isNullOrEmpty` says they are not empty. `redirectType` is the exception: it is skipped only when null, so an empty string still goes in. The `invalid` flag never goes into the map. The class knows exactly which shape it produces, yet offers no way back from that shape.

That asymmetry is the gap. Any code that gets the map back, for example from a custom message attachment, has to repeat the key strings and make its own choices about types. The type code is the hard part. `extension()` puts an Integer, but once a map has gone through JSON it is common to find a Long, a Double such as 101.0, or even the string "101". A reader that casts straight to Integer throws a ClassCastException on those. The reader belongs beside the writer so the two cannot drift apart.

I'll add a static factory, `fromExtension(Map<String, ?>)`, that reads the same keys and calls the existing six-argument constructor. Taking `Map<String, ?>` means the `Map<String, Object>` that `extension()` returns can be passed straight in, and so can maps typed more narrowly by a JSON layer. I prefer a static factory over a new constructor. A `MessageModel(Map)` constructor cannot return null for a map it cannot make sense of, and it would sit awkwardly beside the Parcel constructor.

So that writer and reader share their key names, I'll pull the six literals into public constants, `KEY_TYPE` through `KEY_URL`, and use them in both methods. The map keys stay exactly the same strings. That matters because the map is a wire format other clients may read, so nothing about it may change. `extension()` keeps its order of checks, its skipping rules and the special case for `redirectType`. Only the spelling of the keys in the source changes.

The type entry is mandatory. `extension()` always writes it, and a message without a type has no meaning: `tipContent()` switches on it and the default 0 would silently pose as a real message. So if the map is null, the type is missing, or the type cannot be read as a whole int, the factory returns null and logs a warning with `Log.w` under the existing TAG. This mirrors `conversionType`, which already returns null for input it cannot map, so callers of this class are used to checking for null.

Reading the type goes into a private helper, `readType(Object)`. Integer, Short and Byte are taken as they are. A Long is accepted only inside int range, because a plain narrowing cast would wrap 3000000000 into a negative code that collides with nothing sensible. Any other Number, which means Double, Float and the big-number classes, goes through `doubleValue()` and a second helper, `wholeInt(double)`. That helper accepts the value only when it equals its own floor and lies within int range. The floor test also rejects NaN, because NaN never equals itself. Infinity passes the floor test but fails the range test, so it is rejected too. A String is trimmed and handed to `Integer.parseInt`, and a NumberFormatException becomes null. Anything else, such as a Boolean, is refused.

I decided against accepting "101.0" as a string. Numeric strings in this map would come from code that deliberately stringified an int. Falling back to `Double.parseDouble` would also let in odd forms like "101d" or hexadecimal floats. Keeping strings to plain integers makes the rule easy to state and to test.

The text fields use `readString`, which returns null for an absent or null entry and `String.valueOf` for anything else. I chose `valueOf` over a cast so that a stray number under "title" becomes its text rather than an exception. These fields are display and routing strings, and being lenient costs nothing there. An empty `redirectType` is read back as an empty string, which matches what `extension()` writes. `conversionType` already returns null for empty input, so the existing callers in the share view holder behave the same whichever way the model was built.

The round trip is exact for everything `extension()` keeps, but not for what it drops. Take `new MessageModel(101, "t", "", null, "", null)`. Its map is {"type": 101, "title": "t", "redirectType": ""}. Today there is nothing to feed that map into. After the change, `fromExtension` gives type 101, title "t", content null, image null, redirectType "" and url null. Content was "" and comes back as null. The class itself treats the two alike through `StringUtils.isNullOrEmpty`, both in `extension()` and in `tipContent()`, so `tipContent()` still gives the fixed 101 label either way. The `invalid` flag is never written, so it comes back false. The javadoc says both things plainly so no one expects `invalid` to survive.

A second example shows the number handling. Suppose a JSON layer decodes {"type": 101.0, "redirectType": "X"}. The Double 101.0 equals its floor and lies in range, so the result has type 101 and redirectType "X", with every other field null. {"type": "116"} gives type 116, and `tipContent()` then reports the contract-passed label. {"type": 1.5}, {"type": "abc"}, {"type": 3000000000L} and a map with no "type" key all give null and a warning.

Nothing else in the file needs to change. The Parcel order, the getters and setters, `conversionType` and the `tipContent` table all stay as they are. The factory builds through the public constructor, so the object it returns is the same kind any caller could have built by hand. No new import is needed, because Map and Log are already imported.

The comments need updating to stay true. The header says the class converts to other forms. It should now say the model can also be rebuilt from that map, and that the key names and skipping rules are shared by both directions. The javadoc on `extension()` should point to its reader, so anyone who changes a key later sees that two methods depend on it. The inline comment about `redirectType` stays correct and keeps its place.

Tests should pin the round trip for a fully populated model, comparing every field after `fromExtension(model.extension())`. They should check that an empty `redirectType` comes back as "" and that empty text fields come back as null. For the type, they should cover Long inside and outside int range, Double 101.0 against 101.5, and NaN and Infinity. They should also cover a trimmed string " 117 ", a non-numeric string, a Boolean, a missing key and a null map. One more check should confirm that `extension()` still produces the same keys as before, so moving to constants cannot quietly rename anything.

A test on the reader itself should confirm that a map with extra unknown keys is accepted and the extras ignored. Newer senders may add fields, and an older client should still rebuild what it understands instead of rejecting the whole message.

@@ -1,9 +1,10 @@
 /*
  * Holds one message's type code, text, image, redirect key and url, plus a local invalid flag, and
  * converts it to other forms. extension() flattens the fields into a string-keyed map and skips
- * empty ones. conversionType() turns a redirect key into an AdRedirectType, and tipContent() picks
- * a TipBean label from the type code. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel is read back by position.
+ * empty ones, and fromExtension() rebuilds a model from a map of that shape; both use the KEY_*
+ * names, so the two directions cannot drift apart. conversionType() turns a redirect key into an
+ * AdRedirectType, and tipContent() picks a TipBean label from the type code. writeToParcel and the
+ * Parcel constructor must keep the same field order, because a Parcel is read back by position.
  */
 package com.netease.nim.uikit.yirong;
 
@@ -36,6 +37,17 @@
     private boolean invalid;
 
     /**
+     * Keys of the map written by extension() and read by fromExtension(). Their string values are
+     * part of the message format other clients read, so they must not change.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_REDIRECT_TYPE = "redirectType";
+    public static final String KEY_URL = "url";
+
+    /**
      * Rebuilds instances through the protected Parcel constructor when Android unparcels this
      * type.
      */
@@ -84,29 +96,60 @@
 
     /**
      * Builds a new map on each call. The type is always present, while the text fields appear only
-     * when they are non-empty. The invalid flag is never included.
+     * when they are non-empty. The invalid flag is never included. fromExtension() reads this shape
+     * back, so any change to the keys or the skipping rules here must be mirrored there.
      */
     public Map<String, Object> extension() {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        map.put(KEY_TYPE, type);
         if (!StringUtils.isNullOrEmpty(title)) {
-            map.put("title", title);
+            map.put(KEY_TITLE, title);
         }
         if (!StringUtils.isNullOrEmpty(content)) {
-            map.put("content", content);
+            map.put(KEY_CONTENT, content);
         }
         if (!StringUtils.isNullOrEmpty(image)) {
-            map.put("image", image);
+            map.put(KEY_IMAGE, image);
         }
         // Only null is skipped here, so an empty redirectType still goes into the map, unlike the
         // other text fields.
         if (redirectType != null) {
-            map.put("redirectType", redirectType);
+            map.put(KEY_REDIRECT_TYPE, redirectType);
         }
         if (!StringUtils.isNullOrEmpty(url)) {
-            map.put("url", url);
+            map.put(KEY_URL, url);
         }
         return map;
+    }
+
+    /**
+     * Rebuilds a message from a map shaped like the one extension() returns, so a model can be
+     * restored from its own output. The type entry is required: when the map is null, or the type
+     * is missing or cannot be read as a whole int, this returns null, so callers must handle null.
+     * The type may be any Number holding a whole value in int range, or a string of an int, since
+     * maps decoded from JSON often carry 101 as a Long, a Double or "101". Every other entry is
+     * optional: a missing or null entry leaves the field null, and any other value is kept as its
+     * string form. Unknown keys are ignored. Empty text fields, which extension() skips, therefore
+     * come back as null, while an empty redirectType comes back as an empty string. The invalid
+     * flag is never in the map and so stays false.
+     */
+    public static MessageModel fromExtension(Map<String, ?> map) {
+        if (map == null) {
+            Log.w(TAG, "fromExtension: map is null");
+            return null;
+        }
+        Object rawType = map.get(KEY_TYPE);
+        Integer type = readType(rawType);
+        if (type == null) {
+            Log.w(TAG, "fromExtension: unreadable type = " + rawType);
+            return null;
+        }
+        return new MessageModel(type,
+                readString(map, KEY_TITLE),
+                readString(map, KEY_CONTENT),
+                readString(map, KEY_IMAGE),
+                readString(map, KEY_REDIRECT_TYPE),
+                readString(map, KEY_URL));
     }
 
     /**
@@ -161,6 +204,54 @@
                 break;
         }
         return tipce;
+    }
+
+    /**
+     * Reads a type code written by extension() or by a JSON layer. Returns null for anything that
+     * is not a whole number inside int range, instead of wrapping or truncating it.
+     */
+    private static Integer readType(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a double only when it has no fraction and fits in an int. NaN fails the floor test
+     * and the infinities fail the range test.
+     */
+    private static Integer wholeInt(double value) {
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public int getType() {
